The birthday step of the guide forgets the user's date. Every time the step is bound, the picker opens 18 years before today, whatever the user picked or already confirmed there. Someone who comes back to the step sees a date that isn't theirs, and pressing next again silently replaces their saved birthday with it. The step should open on the date the user last picked, otherwise on the birthday already saved in this guide, and only otherwise on the present default. The saved text must keep its exact form.

The cause sits at the top of the bind. Each call to bindViewHolder makes a new Calendar from Calendar.getInstance(), subtracts 18 years, and hands its year, month and day to the picker's init. Nothing else feeds that date. The change listener writes the pick into that same Calendar, and the next button reads it, so the pick lives exactly as long as one bind. The following bind starts again from today minus 18.

This matters because the next button always writes. It builds a string from whatever its Calendar holds and assigns it to GuideUploadData.getInstance().birthday without looking at what is there. So a rebind does more than show the wrong date: if the user goes back only to look and then presses next, the correct birthday is replaced by the default one, and nothing on the screen says so.

A concrete case: today is 15 June 2024. The picker opens on 15 June 2006. The user picks 7 March 1994, the listener receives 1994, 2, 7, and next stores "1994-3-7". If the step is bound again, the present lines compute 15 June 2006 once more, and pressing next stores "2006-6-15". With the new lines the second bind opens on 7 March 1994, and pressing next stores "1994-3-7" again.

There are two sources worth remembering, and I want both. The first is a pick that is not confirmed yet: the user turns the wheels, the step is rebound before next is pressed, and no string exists. The second is the saved string, which should also cover a freshly built item, because GuideUploadData is reached through getInstance() and so probably outlives the screen. The pick has to win over the string, since it is the newer statement of what the user wants.

For the unconfirmed pick I keep a pickedDate field on the item, set in onDateChanged. The view holder would be the wrong home, because holders are the part that gets reused or replaced. BirthdayModel sounds like the natural place, but GuideActivity constructs the item with null for the model, so anything stored there would need the caller to change. The item is handed to the adapter once in that same call, which makes it a stable owner.

I set pickedDate only when the picker reports a change, not on every bind. That keeps the untouched case as it is: with no pick and no saved birthday, the opening date is still worked out afresh from today, now through DEFAULT_AGE, whose value is 18. If the user presses next without touching the picker, the default date goes into GuideUploadData as before, and a later bind finds it there, so that path needs no extra bookkeeping.

Sharing one Calendar between binds is the trap to avoid. An earlier holder may still have listeners that captured its Calendar, and if the new bind used the same object, two pickers would be writing to one date. So openingDate clones pickedDate and always returns an object belonging to that bind alone. The listener and the button inside a bind still share their Calendar, which is what makes next read the latest pick.

Reading the saved birthday back means parsing the same text that next writes. I move the writing into formatBirthday and put parseBirthday beside it, so that the two directions of one format stand together, including the month shift: Calendar counts months from 0, the text counts from 1. The text itself must not move. The numbers stay unpadded, so 7 March 1994 is still "1994-3-7" and never "1994-03-07", since whoever receives this value probably relies on its present shape.

I considered storing a Calendar or a timestamp next to the string in GuideUploadData, which would avoid parsing. That would spread this step's concern into a shared holder and leave two values that can disagree. Three integers separated by hyphens are cheap to read. SimpleDateFormat would also do, but it is lenient unless told otherwise and can accept trailing text, so splitting and checking is plainer here.

Parsing has to tolerate text that isn't a birthday. A null means nothing is saved; an empty string splits into one part and is refused; letters raise NumberFormatException, which I turn into no date. The less obvious case is an impossible date. Calendar is lenient, so "2001-2-30" would quietly become 2 March 2001. I therefore compare the fields after setting them and refuse the text if any of the three moved. In every refused case the picker falls back to the default, so a bad value can't stop the step from opening.

Two things about GuideUploadData still have to be checked. Its birthday member must be declared as a String for the read to compile; today's assignment of a String makes that very likely. I also rely on it being cleared when a different person starts the guide, because otherwise the step would now show the previous person's date where it used to show the default. If it isn't cleared, the old string is already sitting there today, and the reset belongs where the guide starts.

Nothing changes for the code that creates the item: the constructor keeps its three parameters, and the event posted after saving still carries position + 1. The comments do need care. The file's opening comment and the one above init both say the picker opens 18 years before today, which is now only the last resort, so both have to describe the new order.

Tests should pin the order of sources and the round trip. Binding with nothing saved opens 18 years back. Binding with "1994-3-7" saved opens on 1994, month index 2, day 7, and pressing next leaves that text identical. Picking a date and binding again without pressing next opens on the pick, even when an older birthday is saved. A saved "2001-2-30", an empty string and a word each lead to the default date. One more should bind twice, change the first picker's date, and confirm that what the second bind's next button saves is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Builds the birthday step of the guide: a progress bar, a date picker opened 18 years before
- * today and a next button. bindViewHolder creates one Calendar per bind. The picker's change
+ * Builds the birthday step of the guide: a progress bar, a date picker and a next button. The
+ * picker opens on the date last picked in this item, else on the birthday already saved in
+ * GuideUploadData, else 18 years before today.
+ * bindViewHolder creates one Calendar per bind. The picker's change
  * listener updates it and the next button reads it, so the saved value is the picked date, or the
  * opening date if the picker was never touched. On next, the date is written as a year-month-day
  * string to GuideUploadData, and a GuideWrapPosition carrying the following position is posted on
@@ -31,6 +33,13 @@
 import java.util.Calendar;
 
 public class BirthdayItem extends ItemManager<BirthdayItem.BirthdayModel, BirthdayItem.GuideBirthdayViewholder> {
+    // Age assumed for the opening date while no birthday is known yet.
+    private static final int DEFAULT_AGE = 18;
+
+    // The date last picked in this item, or null while the picker was never touched. It lives on
+    // the item rather than on the view holder, so a new bind can open the picker on it again.
+    private Calendar pickedDate;
+
     @Override
     public void bindViewHolder(GuideBirthdayViewholder viewholder, int position, int itemCount) {
         // Progress is position over itemCount, truncated to a whole percent; for example, position
@@ -38,16 +47,17 @@
         float progress = (float) position /itemCount;
         viewholder.progressBar.setProgress((int) (progress*100));
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, -18);
+        Calendar calendar = openingDate();
 
-        // The picker opens 18 years before today; calendar starts at that same date and follows
-        // the picker through onDateChanged.
+        // The picker opens on calendar's date, and calendar follows the picker through
+        // onDateChanged.
         viewholder.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day) {
                 // remember the picked date
                 calendar.set(year,month,day);
+                // keep it for later binds too, even if next is never pressed
+                pickedDate = calendar;
             }
         });
 
@@ -57,19 +67,31 @@
             @Override
             public void onClick(View view) {
                 //save birthday and next
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;  // month start from 0
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // The numbers are not zero padded, so a single-digit month or day takes one
-                // character in the string instead of two.
-                String birthday = year + "-" + month + "-" + day;
-                GuideUploadData.getInstance().birthday = birthday;
+                GuideUploadData.getInstance().birthday = formatBirthday(calendar);
 
                 // The event carries position + 1, the index of the step after this one.
                 GuideWrapPosition wrap = new GuideWrapPosition(position + 1);
                 EventBusHelper.getInstance().post(wrap);
             }
         });
+    }
+
+    // Finds the date the picker opens on: the last pick first, since it may not be saved yet, then
+    // the saved birthday, then DEFAULT_AGE years before today. The returned Calendar is always a
+    // separate object, so a bind never shares one with an earlier bind.
+    private Calendar openingDate() {
+        if (pickedDate != null) {
+            return (Calendar) pickedDate.clone();
+        }
+
+        Calendar saved = parseBirthday(GuideUploadData.getInstance().birthday);
+        if (saved != null) {
+            return saved;
+        }
+
+        Calendar fallback = Calendar.getInstance();
+        fallback.add(Calendar.YEAR, -DEFAULT_AGE);
+        return fallback;
     }
 
     public BirthdayItem(Context context, BirthdayModel describeModel, Class<GuideBirthdayViewholder> holderClass) {
@@ -104,6 +126,43 @@
         }
     }
 
+    // Writes a date the way GuideUploadData keeps it: year-month-day. The numbers are not zero
+    // padded, so a single-digit month or day takes one character in the string instead of two.
+    private static String formatBirthday(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;  // month start from 0
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return year + "-" + month + "-" + day;
+    }
+
+    // Reads back what formatBirthday writes. Returns null if there is no text or if it does not
+    // name a real date.
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;  // month start from 0
+            int day = Integer.parseInt(parts[2]);
+            Calendar date = Calendar.getInstance();
+            date.set(year, month, day);
+            // Calendar rolls an impossible date such as 2001-2-30 over into the next month, so
+            // the text is only accepted if all three numbers come back unchanged.
+            boolean unchanged = date.get(Calendar.YEAR) == year
+                    && date.get(Calendar.MONTH) == month
+                    && date.get(Calendar.DAY_OF_MONTH) == day;
+            return unchanged ? date : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Paints the selection dividers of the picker's NumberPickers white via reflection.
     private void hackDatePicker(DatePicker datePicker) {
         // Relies on the picker's first child holding, as its own first child, a LinearLayout whose
